When the server sends a product whose text fields are JSON null, for example "description": null or "website": null, the product is built with the literal four-letter text "null" in those fields. That text is stored in the database and shown to users: the product detail screen treats it as a real description or website and displays "null", and the exhibitor's product list shows it as the second line. A JSON null should mean "no value", just like a missing key, so those fields stay empty and the screens hide them. Numeric fields sent as null should also stay null rather than becoming 0.

The JSON constructor guards every field with o.has(key) and then reads it with optString or optInt. has() is true whenever the key is present, including when its value is JSONObject.NULL. On Android's org.json, optString converts a non-string value with String.valueOf, so JSONObject.NULL comes back as the text "null", not as the empty fallback. optInt, given NULL, cannot read it as a number and returns its fallback of 0. So a server payload with explicit nulls produces fields that look like real values.

The class comment states the intent: fields are nullable so that an absent JSON key stays null instead of becoming 0 or empty text. An explicit JSON null is the same idea expressed differently by the server, and the current code does not honour it. The damage shows up in the text users read. The product detail screen checks description, website, imageUrl and exhibitorId with trim().length() > 0 before rendering them, and "null" passes that check, so the screen renders a description paragraph reading "null", a website button pointing to "null", or an image request for the URL "null". The exhibitor's product list assigns the description directly as the second line of each entry.

It also spreads. getContentValues writes each non-null field with put, so the "null" text is persisted as a real column value. Later reads through the Cursor constructor see a non-NULL column and load "null" again, and writing to a Parcel preserves it as well. Fixing it where JSON enters the object is enough, because every other form is derived from the fields.

Take the payload {"serverId":"p1","description":null,"version":3}. Today serverId is "p1", description is "null", version is 3, and the other fields stay null because their keys are missing. getContentValues then puts description as the text "null". With the change, description is null and getContentValues calls putNull("description"), which is exactly what happens today when the key is missing. For {"serverId":"p2","deleted":null}, today deleted becomes 0; with the change it stays null and is written with putNull, so a NULL column and a stored 0 remain distinguishable, as the Cursor constructor already takes care to preserve.

org.json already has the right check: isNull(key) is true both when the key is missing and when it holds JSONObject.NULL. That means it can replace has() entirely rather than sit beside it. I considered keeping the ten if blocks and just flipping each condition to !o.isNull(...), but ten parallel blocks that must all carry the same subtle condition are how this slipped in to begin with. Two small private helpers, one returning a String and one returning an Integer, keep the rule in one place, and each field becomes a single assignment that cannot be written with the wrong guard. The helpers are private and static, and no caller uses the JSON constructor differently, so the public surface stays the same.

What must not change: a present string value still comes back through optString, so a number sent where text is expected, for example "version"-like ids sent as 42, still becomes "42". A present value that cannot be read as a number still becomes 0 through optInt, as the constructor's comment already documents; I keep that sentence and only extend it to cover JSON null. Assigning null explicitly is the same as leaving the field untouched, since every field starts null.

Deleted and version are included deliberately. Treating only the text fields would leave the class inconsistent: JSON null would mean null for strings but 0 for integers. The class comment describes 0 in place of null as exactly what the nullable fields exist to avoid, so the integers follow the same rule.

Callers already have to cope with null in every field, because any key can be missing from a payload today, and the detail screen's guards all test for null before trimming. The product list probably passes a null description to its template the same way it does for a product without that key, so nothing should start failing there. Rows already stored with the text "null" are not repaired here; they are replaced the next time the server's copy of that product is loaded and saved.

Besides the constructor, the class comment and the constructor's own comment describe what JSON input turns into, and both need to mention JSON null so they remain accurate. The helpers get short comments explaining why isNull is required, since optString's treatment of NULL is easy to forget.

A test should build a Product from an object where every key is present with JSONObject.NULL and assert that all ten fields are null, then check that getContentValues reports each key with a null value. A second case should check that ordinary values such as "name":"Lamp" and "version":3 still come through, that a missing key still gives null, and that "version":"abc" still gives 0.

@@ -2,8 +2,9 @@
  * Represents one product record and converts it between a Cursor row, a JSON object, a
  * ContentValues map and a Parcel. Every field except deleted and version is text, and no field
  * needs unit conversion, so each form carries the same values under the same names. Fields are
- * nullable so that a NULL column or an absent JSON key remains null instead of becoming 0 or empty
- * text. The Parcel constructor and writeToParcel must list fields in the same order.
+ * nullable so that a NULL column, an absent JSON key or a JSON null remains null instead of
+ * becoming 0, empty text or the text "null". The Parcel constructor and writeToParcel must list
+ * fields in the same order.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -151,40 +152,47 @@
     }
 
     /**
-     * Missing keys leave fields null. For present keys, optString returns the value as text, and
-     * optInt falls back to 0 when the value cannot be read as a number.
+     * Missing keys and keys holding JSON null leave fields null, so a null sent by the server never
+     * reaches the screen as the text "null". For other values, optString returns the value as text,
+     * and optInt falls back to 0 when the value cannot be read as a number.
      */
     public Product(JSONObject o) {
-        if (o.has("serverId")) {
-            serverId = o.optString("serverId");
-        }
-        if (o.has("alpha")) {
-            alpha = o.optString("alpha");
-        }
-        if (o.has("deleted")) {
-            deleted = o.optInt("deleted");
-        }
-        if (o.has("description")) {
-            description = o.optString("description");
-        }
-        if (o.has("exhibitorId")) {
-            exhibitorId = o.optString("exhibitorId");
-        }
-        if (o.has("imageUrl")) {
-            imageUrl = o.optString("imageUrl");
-        }
-        if (o.has("name")) {
-            name = o.optString("name");
-        }
-        if (o.has("sortText")) {
-            sortText = o.optString("sortText");
-        }
-        if (o.has("version")) {
-            version = o.optInt("version");
-        }
-        if (o.has("website")) {
-            website = o.optString("website");
-        }
+        serverId = textOrNull(o, "serverId");
+        alpha = textOrNull(o, "alpha");
+        deleted = intOrNull(o, "deleted");
+        description = textOrNull(o, "description");
+        exhibitorId = textOrNull(o, "exhibitorId");
+        imageUrl = textOrNull(o, "imageUrl");
+        name = textOrNull(o, "name");
+        sortText = textOrNull(o, "sortText");
+        version = intOrNull(o, "version");
+        website = textOrNull(o, "website");
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * Without the isNull check optString would turn JSON null into the four-letter text "null".
+     */
+    private static String textOrNull(JSONObject o, String key)
+    {
+        if (o.isNull(key))
+        {
+            return null;
+        }
+        return o.optString(key);
+    }
+
+    /**
+     * Returns the value under key as a number, or null when the key is missing or holds JSON null.
+     * A present value that cannot be read as a number still becomes 0.
+     */
+    private static Integer intOrNull(JSONObject o, String key)
+    {
+        if (o.isNull(key))
+        {
+            return null;
+        }
+        return o.optInt(key);
     }
 
     /**
